Once a side menu is put into static mode it cannot leave it, because passing false changes nothing. The menu stays locked with paging off. Screens that switch layouts at runtime need to turn static mode off again and ask whether it is on.

Today setStatic only acts when its argument is true. It turns paging off on the above pane, moves that pane to item 1 and puts the behind pane on item 0. The false branch does nothing, and the comment above it says so. There is also no record of whether static mode was ever applied. Once static mode is on, the only way back is to inflate the views again and call setViews. Nothing can tell whether the menu is currently locked.

The activities call setStatic(isLinearContent()) once, after setViews and setAboveContent. If false started to enable paging and reset the current item every time, that first call would now touch the panes when it never did before. So I keep a boolean that remembers whether static mode is active. Passing false acts only when that flag is set. In that case it turns paging back on and moves the above pane to item 0, the resting "content shown" state, so isContentShown agrees with what the user sees. Passing true behaves exactly as it does now. I also expose the flag through an isStatic query, so callers can check the mode instead of tracking it themselves.

Take a fresh menu. setStatic(false) still does nothing, because the flag starts false. setStatic(true) still disables paging, sets above to 1 and behind to 0, and now records true. A later setStatic(false) enables paging and sets above to 0. After that isContentShown() returns true and isStatic() returns false, where today the pane stays on item 1 with paging off. Calling setStatic(true) twice is harmless and just repeats the lock. The behind pane is left where it is when static mode ends, because nothing defines a different resting item for it.

setViews does not reset the flag. That probably matches how it is used, since setStatic always follows setViews. A test should check that false on a fresh menu leaves the panes untouched, and that a true-then-false sequence restores paging and shows the content. The existing comment on setStatic needs to be rewritten to match.

@@ -20,6 +20,7 @@
 public class Sidemenu extends RelativeLayout {
 	private ViewAbove aboveView;
 	private ViewBehind behindView;
+	private boolean staticMode = false;
 
 	public Sidemenu(Context context) {
 		this(context, null);
@@ -83,12 +84,20 @@
 
 	public void setStatic(boolean b) {
 		// Static mode locks the above pane on item 1 with paging off and puts the behind pane on
-		// item 0; passing false changes nothing.
+		// item 0; passing false after static mode turns paging back on and shows the content.
+		// Passing false while not static changes nothing.
 		if (b) {
 			aboveView.setPagingEnabled(false);
 			aboveView.setCurrentItem(1);
 			behindView.setCurrentItem(0);
+		} else if (staticMode) {
+			aboveView.setPagingEnabled(true);
+			aboveView.setCurrentItem(0);
 		}
+		staticMode = b;
+	}
 
+	public boolean isStatic() {
+		return staticMode;
 	}
 }
